Scratching the card with more than one finger goes wrong. When the finger that is wiping lifts while another still rests on the layer, the next movement clears a straight strip between the two, though nobody rubbed there, and that strip counts towards the reveal. A finger that comes back down can also clear a strip that is not counted. The layer should clear only where a finger has actually moved, and the wiped share should follow the same stroke. One-finger scratching, and the reveal on the final lift, should stay as they are.

onTouchEvent reads the position with event.getX() and event.getY(), which always mean pointer index 0, and treats that as the one finger doing the wiping. That holds while a single finger is down. With two it does not, because an index is only a place in the current event: when the finger at index 0 leaves, the other one moves into its place, and nothing in the method notices that the finger has changed.

The switch has cases for down, move and up only, so a secondary finger lifting or landing falls into default. The code after the switch still runs, storing that event's index 0 position in lastX and lastY, while the path keeps its old end point. The next move calls path.lineTo from that old end, whichever finger now sits at index 0.

Take finger A resting at (40, 100) after its stroke and finger B at (360, 100), with A at index 0. A lifts, and the event for that still reports A first, so lastX stays 40. B then moves to (350, 100) and is now index 0. The present lines add a line to (350, 100) to a path that ends at (40, 100) and call wipe(40, 100, 350, 100). A strip 310 px long disappears and is offered to the count, although B travelled 10 px. Since the reveal depends on wipedCount, the card can open early.

The opposite case is odder. With B still down at (350, 100), A comes back at (40, 100) and, as the platform normally reuses the lowest free id, probably takes index 0 again. The code after the switch sets lastX to 40. When A moves to (50, 100), the path gets a line from (350, 100) to (50, 100), but wipe receives only the piece from 40 to 50. Now 300 px is erased and 10 px counted, so the picture and the share disagree.

The cure is to remember which finger owns the stroke by its pointer id, which stays the same for as long as that finger is down, and to look up its index in every move event. I keep that in activePointerId. In the first example A's lift is recognised as the lift of the owner, startStroke resets the path and moves it to (360, 100), and B's move gives a line to (350, 100) and wipe(360, 100, 350, 100). In the second example A's return changes nothing, and the stroke goes on following B at whatever index it has.

I considered letting every finger wipe at once. The class holds one path and one lastX, lastY pair, so that would need a path and a last point per finger, and it would make the card quicker to open, which is a change of behaviour and not a repair. Ignoring everything after the owner lifts would be simpler still, but the remaining finger would then rub without effect until all fingers were off. Handing the stroke over sits between the two and stays close to what the view does now, minus the false strip. One difference is noticeable: a returning finger no longer takes the stroke away from the finger that is already wiping.

The switch has to use getActionMasked(), because for secondary pointers getAction() also carries the pointer index in its higher bits. ACTION_POINTER_UP would match a lift at index 0 and miss one at index 1. Plain down, move and up events have no index mixed in, so their cases match as before. In the lift event the departing finger is still listed, so handOverStroke must choose an index other than getActionIndex(): 1 if the lifted one is 0, otherwise 0. At least two pointers are present in such an event, so that index always exists.

A hand-over does not call wipe by itself. The path at that moment holds only a moveTo, so nothing is erased yet, and counting the spot would bring back a small mismatch; the next move both draws and counts from there. The first touch keeps its wipe call, so its spot counts as it does today. If the owner cannot be found in a move event, continueStroke returns without touching the path, which is safer than passing -1 to getX.

The share is still compared with the threshold only on ACTION_UP, which arrives when the last finger leaves. A stroke can now end in a hand-over without that check, so the comment there should speak of the last finger. GuaGuaLeFragment builds the view with a measured width and height and registers a listener; neither call changes, and the listener is still reached through clearAll.

A test should send the two-finger sequence above and check that the pixels halfway between the fingers keep their grey after B's short move. A second should bring A back at index 0 and check that B's stroke carries on and no strip appears. A third should lift the finger that is not wiping and see the stroke undisturbed, and a one-finger drag should erase the same line as it does now.

@@ -1,7 +1,9 @@
 /*
  * The constructor paints a grey layer with a hint onto an offscreen bitmap. Each touch stroke
  * draws a CLEAR-mode path into that bitmap, and onDraw copies the bitmap to the screen. wipe
- * samples each stroke segment and marks grid cells, and lifting the finger checks their count. The
+ * samples each stroke segment and marks grid cells, and lifting the last finger checks their count.
+ * A stroke belongs to one finger at a time. When that finger lifts while others stay down, a new
+ * stroke starts under one of them, so the two are never joined by a line. The
  * cleared flag guards both the touch and click routes, so the layer is cleared and the listener
  * called at most once.
  */
@@ -41,6 +43,9 @@
     private final boolean[] wiped = new boolean[GRID * GRID];
     private int wipedCount;
     private boolean cleared;
+    // The pointer id of the finger that draws the current stroke. The id stays with a finger while
+    // it is down; its index in the event does not.
+    private int activePointerId;
     private float lastX, lastY;
     private onClearmCanvasListener listener;
 
@@ -90,22 +95,22 @@
         if (cleared) {
             return true;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that getAction() carries for further
+        // fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The path restarts with each stroke. Within a stroke it grows, and the whole path
-                // is redrawn on every event.
-                path.reset();
-                path.moveTo(x, y);
-                wipe(x, y, x, y);
+                startStroke(event, 0);
+                wipe(lastX, lastY, lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                wipe(lastX, lastY, x, y);
+                continueStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // 10 x 10 x 0.5 means 50 of 100 cells. The check runs only on lift, so the reveal
-                // comes at the end of a stroke.
+                // 10 x 10 x 0.5 means 50 of 100 cells. The check runs only when the last finger
+                // lifts, so the reveal never comes while the card is still being wiped.
                 if (wipedCount >= GRID * GRID * CLEAR_SHARE) {
                     clearAll();
                 }
@@ -113,12 +118,43 @@
             default:
                 break;
         }
+        layerCanvas.drawPath(path, erasePaint);
+        invalidate();
+        return true;
+    }
+
+    /** Begins a new stroke under the finger at the given pointer index. */
+    private void startStroke(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        // The path restarts with each stroke. Within a stroke it grows, and the whole path is
+        // redrawn on every event.
+        path.reset();
+        path.moveTo(lastX, lastY);
+    }
+
+    /** Extends the stroke to the present position of the finger that draws it. */
+    private void continueStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        path.lineTo(x, y);
+        wipe(lastX, lastY, x, y);
         // The point is kept as the start of the next move segment.
         lastX = x;
         lastY = y;
-        layerCanvas.drawPath(path, erasePaint);
-        invalidate();
-        return true;
+    }
+
+    /** Lets a finger that stays down take over when the drawing finger lifts. */
+    private void handOverStroke(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            // The event still lists the lifted finger, so another index has to be picked.
+            startStroke(event, lifted == 0 ? 1 : 0);
+        }
     }
 
     /** Marks the grid cells that the brush covers along the segment. */
